This activity shows a package and its add-on packages, coming from either of two intent forms. Each form has its own copy of the page-loading loop, the tab-array sizing, the tab-title loop and the tab-adding loop. That makes eight near-identical blocks, and the pager only lines up with the tabs if they are kept in step by hand. Any change to tags, titles or load flags has to be made twice, and a slip silently puts the wrong page under a tab. Each form should be reduced to one ordered list of pages, and pages and tabs should both be built from that list. What users see must stay exactly as it is today.

Today onCreate branches on `examSetId == 0` four separate times. In the group form it loads `groupSize + 1` details. Page 0 uses `examGroup.getId()` with flag 0, and page i uses `examSets.get(i - 1).getExtraId()` with flag 1. In the other form it loads `extraSets.size() + 1` details. Page 0 uses `examSetId` with flag 0, and page i uses the key of `extraSets.get(i - 1)` with flag 1.

Apart from where the ids come from, the two loops are the same. Each resets `currentDetail`, calls `BookingManager.loadExamSetDetail` inside the same pair of catches, passes the result to `addDetailPage` and grows the tag by appending 1.

The tab section then repeats the split three times more. One branch sizes `tabLayouts` and `tabTitles`. Another branch inflates `R.layout.tabwidget` and sets "主套餐" or "加项包" + i, with both branches identical. A third branch restarts `tag` at "H" and adds one tab per page.

The comment on the page loop states the underlying fragility: "The tab loop below rebuilds the same sequence, so tab tags match page tags." Page i matches tab i only because two separate loops happen to produce the same strings and the same counts. If someone changes the tag scheme or the count expression in one place and not the other, `tabContent` gets no activity for the tag. It then falls back to `intent2`, the booking list, and the tab no longer matches the pager page.

The real split between the two forms is tiny: it is only the list of ids and their order. I therefore want a helper, `collectDetailIds`, that holds the single `examSetId == 0` decision and returns one integer per page, with the main package first. The group branch adds `Integer.parseInt(examGroup.getId())` and then each extra's `getExtraId()` in order. The other branch adds `examSetId` and then each `extraSets` key parsed as an int. Everything after that runs over this list.

Tags get their own small helper, `pageTags(count)`. It builds "H", "H1", "H11" and so on exactly as the string-plus-int concatenation does today, and it builds them once. Pages and tabs then take `tags.get(i)` from the same list, so they can no longer drift apart. The strings themselves stay the same. They are LocalActivityManager ids and TabHost tab tags, but keeping them identical costs nothing and keeps the existing explanatory comment accurate.

The try/catch around the load moves into `loadDetail(id, flag)`. It returns the detail, or null after printing the stack trace for `InterruptedException` or `ExecutionException`. Assigning its result to `currentDetail` keeps the existing rule that a failed load leaves no detail rather than the previous package's. The explicit reset to null is therefore no longer needed. The flag is `i == 0 ? 0 : 1`, which is exactly the current choice.

I considered a smaller step: keep the two branches and only pull the shared bodies into helpers. That would still leave four `examSetId` checks and two count expressions (`groupSize + 1` versus `extraSets.size() + 1`) that must agree with the array sizes. Driving every loop from `detailIds.size()` removes the count duplication as well. That count is the real invariant the pager and tabs depend on.

The tab section becomes a single loop over `pageCount`. It inflates the indicator, sets the title with `i == 0 ? "主套餐" : "加项包" + i`, and adds the tab using the same tag and `tabContent(tags.get(i), intent2)`. Today every indicator is inflated before any tab is added. Interleaving them does not matter, because inflating a `tabwidget` layout does not touch the TabHost. Tab i's indicator still exists before tab i is added. The arrays are still sized to the page count, so `tabLayouts` and `tabTitles` keep their one-per-page shape for anything that reads them later.

Here is a group example: `examGroup.getId()` is "12", and the extras have ids "30" and "31", so `groupSize` is 2. The current code loads (12, 0), (30, 1) and (31, 1) under tags H, H1 and H11, with titles 主套餐, 加项包1 and 加项包2. The new code gets `detailIds` = [12, 30, 31] and `tags` = [H, H1, H11]. It makes the same three loads with the same flags and sets the same three titles and tabs.

Here is an "examdetail2" example: `examsetId` is 7 and there is one extra with key "40". Both versions load (7, 0) and (40, 1) under H and H1, titled 主套餐 and 加项包1. `groupSize` stays 0 in this form, as before, unless "examdetail" was also supplied.

Several things need care. The public fields `groupSize`, `examSetId` and `extraSets` are still assigned exactly as now, because the listener and handler classes probably read them through the instance or the static accessors. `currentDetail` still ends up holding the last page's detail, as the old loops leave it. The one observable ordering difference concerns ids that fail to parse. Today a bad extra id throws `NumberFormatException` after the earlier pages have loaded. With the new helper, parsing happens before any load. Both cases abort onCreate with the same exception, so nothing a caller relies on changes. A null `examGroup` in the group form still fails at `getId()`, as it does now.

The field comment on `examSetId` says that 0 selects the group form "in every branch of onCreate". That decision now lives in one place, so I will reword the comment to point to where the page ids are collected. The loop comment about the tab loop rebuilding the sequence also becomes false, so it moves into `pageTags` and is reworded to say that pages and tabs share one list.

A test should check three things. First, `collectDetailIds` must return the main id first and then the extras in order, for both forms. Second, `pageTags(3)` must give H, H1 and H11. Third, after onCreate the tab count must equal the pager's page count, and each tab's tag must equal the tag of the child activity behind the matching pager page, for a group with zero extras and for one with several. The start-position handling (`initialPosition - 1`) and the listener wiring stay exactly where they are.

@@ -62,8 +62,8 @@
   ArrayList<ExamExtra> examSets;
   private int currentPage = 0;
   /**
-   * Stays 0 unless "examdetail2" supplies a nonzero id, and 0 selects the group form in every
-   * branch of onCreate.
+   * Stays 0 unless "examdetail2" supplies a nonzero id, and 0 selects the group form when the
+   * page ids are collected.
    */
   public int examSetId = 0;
   private ArrayList<KeyValuePair> extraSets = new ArrayList<KeyValuePair>();
@@ -118,60 +118,16 @@
     activityManager = new LocalActivityManager(this, true);
     activityManager.dispatchCreate(savedInstanceState);
 
-    if (this.examSetId == 0) {
-      
-    String tag = "H";
-    
-    for (int i = 0; i < groupSize + 1; i++) {
-        // A failed load leaves no detail, not the previous package's.
-        currentDetail = null;
-        try {
-          if (i == 0) {
-            // The main package is loaded with flag 0 and each extra with flag 1. Page i ≥ 1 uses
-            // extra i - 1.
-            currentDetail = BookingManager.loadExamSetDetail(Integer.parseInt(this.examGroup.getId()), 0);
-
-          } else {
-            currentDetail = BookingManager.loadExamSetDetail(Integer.parseInt(this.examSets.get(i - 1).getExtraId()), 1);
-
-
-          }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        } catch (ExecutionException e) {
-          e.printStackTrace();
-        }
-        addDetailPage(tag, currentDetail);
-
-      // Appending the int 1 to the string grows the tag as "H", "H1", "H11" and so on, giving one
-      // unique tag per page. The tab loop below rebuilds the same sequence, so tab tags match page
-      // tags.
-      tag = tag + 1;
-  
-      }
-      } else {
-      String tag = "H";
-      for (int i = 0; i < this.extraSets.size() + 1; i++) {
-        currentDetail = null;
-        try {
-          if (i == 0) {
-            currentDetail = BookingManager.loadExamSetDetail(examSetId, 0);
-          } else {
-            // In this form each extra's id is the key of its KeyValuePair, so every key must parse
-            // as an int.
-            currentDetail = BookingManager.loadExamSetDetail(Integer.parseInt(this.extraSets.get(i - 1).getKey()), 1);
-
-          }
-          } catch (InterruptedException e) {
-          e.printStackTrace();
-        } catch (ExecutionException e) {
-          e.printStackTrace();
-        }
-
-        addDetailPage(tag, currentDetail);
-        tag = tag + 1;
-  
-      }
+    // One id per page, main package first, so every loop below runs over the same pages in the
+    // same order whichever intent form supplied them.
+    List<Integer> detailIds = collectDetailIds();
+    List<String> tags = pageTags(detailIds.size());
+
+    for (int i = 0; i < detailIds.size(); i++) {
+      // The main package is loaded with flag 0 and each extra with flag 1. A failed load leaves
+      // no detail, not the previous package's.
+      currentDetail = loadDetail(detailIds.get(i), i == 0 ? 0 : 1);
+      addDetailPage(tags.get(i), currentDetail);
     }
 
     // Used as the tab content only when no child activity was started under a tag, which happens
@@ -181,57 +137,21 @@
   
     this.tabHost.setup();
     this.tabHost.setup(activityManager);
-    if (this.examSetId == 0) {
-      // Both arrays are sized to the page count, so index i lines up with page i.
-      this.tabLayouts = new RelativeLayout[this.groupSize + 1];
-      this.tabTitles = new TextView[this.groupSize + 1];
-    } else {
-      this.tabLayouts = new RelativeLayout[this.extraSets.size() + 1];
-      this.tabTitles = new TextView[this.extraSets.size() + 1];
-    }
-
-    if (this.examSetId == 0) {
-      for (int i = 0; i < this.groupSize + 1; i++) {
-        if (i == 0) {
-        this.tabLayouts[i] = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        this.tabTitles[i] = (TextView) this.tabLayouts[i].findViewById(R.id.tv_title);
-          this.tabTitles[i].setText("主套餐");
-        } else {
-        this.tabLayouts[i] = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        this.tabTitles[i] = (TextView) this.tabLayouts[i].findViewById(R.id.tv_title);
-          // Extra tabs get their index appended to the title, so the first extra is numbered 1 and
-          // the main tab is index 0.
-          this.tabTitles[i].setText("加项包" + i);
-        }
-      }
-    } else {
-      for (int i = 0; i < this.extraSets.size() + 1; i++) {
-        if (i == 0) {
-        this.tabLayouts[i] = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        this.tabTitles[i] = (TextView) this.tabLayouts[i].findViewById(R.id.tv_title);
-          this.tabTitles[i].setText("主套餐");
-        } else {
-        this.tabLayouts[i] = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        this.tabTitles[i] = (TextView) this.tabLayouts[i].findViewById(R.id.tv_title);
-          this.tabTitles[i].setText("加项包" + i);
-        }
-      }
-    }
+    int pageCount = detailIds.size();
+    // Both arrays are sized to the page count, so index i lines up with page i.
+    this.tabLayouts = new RelativeLayout[pageCount];
+    this.tabTitles = new TextView[pageCount];
+
     // Each tab's content is the page started above under the same tag, so selecting a tab
     // resumes that page instead of replacing it.
-    String tag = "H";
-    if (this.examSetId == 0) {
-      for (int i = 0; i < this.groupSize + 1; i++) {
-        tabHost.addTab(this.tabHost.newTabSpec(tag).setIndicator(this.tabLayouts[i]).
-                    setContent(tabContent(tag, intent2)));
-        tag = tag + 1;
-      }
-    } else {
-      for (int i = 0; i < this.extraSets.size() + 1; i++) {
-        tabHost.addTab(this.tabHost.newTabSpec(tag).setIndicator(this.tabLayouts[i]).
-                    setContent(tabContent(tag, intent2)));
-        tag = tag + 1;
-      }
+    for (int i = 0; i < pageCount; i++) {
+      this.tabLayouts[i] = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+      this.tabTitles[i] = (TextView) this.tabLayouts[i].findViewById(R.id.tv_title);
+      // Extra tabs get their index appended to the title, so the first extra is numbered 1 and
+      // the main tab is index 0.
+      this.tabTitles[i].setText(i == 0 ? "主套餐" : "加项包" + i);
+      tabHost.addTab(this.tabHost.newTabSpec(tags.get(i)).setIndicator(this.tabLayouts[i]).
+                  setContent(tabContent(tags.get(i), intent2)));
     }
     viewPager.setAdapter(new ExamDetailsPagerAdapter(this, tabViews));
     // A start position of 1 selects the first page, and the pager and tab host are both set to the
@@ -254,6 +174,58 @@
   @Override
   protected final void initData() {
 
+  }
+
+  /**
+   * The id of the detail shown on each page, in page order: the main package first, then one per
+   * extra. A zero examSetId selects the group form.
+   */
+  private List<Integer> collectDetailIds() {
+    List<Integer> ids = new ArrayList<Integer>();
+    if (this.examSetId == 0) {
+      ids.add(Integer.parseInt(this.examGroup.getId()));
+      for (int i = 0; i < this.groupSize; i++) {
+        ids.add(Integer.parseInt(this.examSets.get(i).getExtraId()));
+      }
+    } else {
+      ids.add(examSetId);
+      for (int i = 0; i < this.extraSets.size(); i++) {
+        // In this form each extra's id is the key of its KeyValuePair, so every key must parse
+        // as an int.
+        ids.add(Integer.parseInt(this.extraSets.get(i).getKey()));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * One tag per page. Pages and tabs both take their tags from this list, so tab tags match page
+   * tags.
+   */
+  private static List<String> pageTags(int count) {
+    List<String> tags = new ArrayList<String>();
+    String tag = "H";
+    for (int i = 0; i < count; i++) {
+      tags.add(tag);
+      // Appending the int 1 to the string grows the tag as "H", "H1", "H11" and so on, giving one
+      // unique tag per page.
+      tag = tag + 1;
+    }
+    return tags;
+  }
+
+  /**
+   * The detail for id, or null when the load fails.
+   */
+  private HtmlInfo loadDetail(int id, int flag) {
+    try {
+      return BookingManager.loadExamSetDetail(id, flag);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    } catch (ExecutionException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
  
   /**
